The vendor statistics reports can go out twice or not at all. When the last session left an install or active report marked as failed, the startup report and the scheduled retry each send their own request at the same moment. The day marker for the daily active report is written before the request leaves, so if that request fails, the day gets no active report at all. I want at most one report of each kind in flight at a time. The day should count as reported only once the server has accepted its report, so a failed daily report is retried on a later check.

Today every report goes through send, which builds an RxJava chain. The chain looks up the country, posts the StatsDeviceInfo JSON and then, in the subscribe callbacks, either marks the report done (clearing the failed flag) or sets the failed flag. The boolean record decides whether the prefs are touched at all. The daily active report passes false, so it never writes app_active or send_active_server_failed. The scheduler posts checkReports right away and then every periodMillis. checkReports retries a failed install report, sends the daily report when daystr differs from today, and retries a failed active report.

The first weakness is duplicate sending. The splash screen calls reportStatToServer(TYPE_INSTALL) and then excuteActiveReport(10 * 60 * 1000) straight after. Nothing in send remembers that a request is already on its way. Suppose the previous session ended with send_install_server_failed true and app_install false. The splash's install report starts, and a moment later the posted checkReports sees the same prefs, because nothing has come back yet, and starts a second install report. The same thing can happen with the active report that the fragment sends on login when a failed active report is waiting for retry. The server then gets two install or two active records for one device event.

The second weakness is in the daily report. checkReports writes daystr = today and only then calls send(TYPE_ACTIVE, false). The error callback returns early when record is false, so a failed daily report leaves no trace at all. The day is already marked, and nothing retries it until the date changes. The class comment promises an active report at most once a day, but in practice a single network hiccup turns that into sometimes none.

Take today = "20240510" and a stored daystr of "20240509". Under the present lines, checkReports stores "20240510" at once and sends. If the post fails, the next tick ten minutes later compares "20240510" with "20240510" and does nothing, and the day ends without a report. Under the new lines, daystr stays "20240509" until the success callback writes "20240510". A failed attempt leaves the comparison true, so the next tick sends again. After a success the comparison is false for the rest of the day, as it is today.

For the duplicate case, take app_install false and send_install_server_failed true at startup. Present behaviour is two POSTs to the install path. With the new lines, the splash call claims the install key, the retry in checkReports finds it claimed and returns after a log line, and only one POST goes out. If that POST fails, the failed flag is set again and the key is released. The next tick then retries, as it does now.

To know what is in flight I keep a small set of keys in the manager, guarded by synchronizing on the set itself. Claiming is pending.add, which returns false if the key is already there. Releasing is pending.remove. A synchronized set is enough because the claim happens on whichever thread calls send (main for the scheduler and the UI callers), while the release happens in the subscribe callbacks on the io scheduler. An AtomicBoolean per report would work too, but three report kinds with their own keys read more simply as one set. It also keeps the install, active and daily cases symmetric.

The keys are the path for recorded reports, so "install" and "active", and a separate daily key for the daily report. The daily report and the active retry both post to the active path, and today checkReports may send both in the same tick. Giving the daily report its own key keeps that behaviour. An active retry is not suppressed by a daily report in flight, or the other way round. The guard only blocks a second copy of the same logical report.

I considered keeping the early write of daystr and adding a failed flag for the daily report, like the install and active ones have. That adds a new pref and a new branch in checkReports. It is also less exact than simply not marking the day until the server has answered. Writing daystr in the success callback needs the day the report was started for, not the date at the moment of success. A report started just before midnight and answered just after must not mark the new day. So send now takes that day string instead of the boolean. Null means a normal recorded report, and a day means the daily report. record is derived from it inside send. That replaces the private signature, and both its callers live in this class, so nothing outside changes. reportStatToServer keeps its public signature and passes null.

Moving the daystr write to the success callback only works together with the in-flight guard. Without it, a daily request slower than the period would be started again on the next tick because daystr is still old. With the daily key claimed, that tick finds it pending and skips. Only one daily report can be in flight, so a later day can never be overwritten by an older one finishing late.

The release must come after the prefs writes. Otherwise the main thread could run checkReports between the release and the write, see the old prefs and start a duplicate. I put the callback bodies in try/finally, the same pattern the map step already uses for closing the body. That way the key is released even if closing the body or writing a pref throws. Otherwise one bad callback would block that report kind for the rest of the process.

One edge case I accept: if building the chain itself throws before subscribe, for example the api service is missing, the key stays claimed. Today that exception already propagates to the caller and the report is lost anyway. Errors inside the Observable, including the country lookup, which falls back to an empty country, and the post itself, still arrive in the error callback and release the key. The daily report ignores install and active prefs as before. Reports that fail still set the failed flag exactly as they do now. Nothing about the request format, the paths or the pref names changes, so the server and stored data see the same values.

Several comments become wrong and need mending. The class comment must say that daystr is written once the server has taken the day's report and that a report already on its way is not sent again. The comment on excuteActiveReport must say the day's report goes out unless the server took one today. reportStatToServer's comment should mention that it does nothing while the same report is pending. The comment on send has to describe the day parameter instead of record. Two imports come in for the set: HashSet and Set.

A test should pin down a few things. Two reportStatToServer(TYPE_INSTALL) calls while the first is unanswered produce one request. A failed daily report leaves daystr unchanged and is sent on the next checkReports. A successful one stores the day it was started for. After any outcome the key is free again, so a later call sends a new request.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -30,18 +32,25 @@
  * the "ipaddress" domain and stays empty when that fails.
  * Type 1 (install) is sent until the server has taken it once (pref app_install), type 2
  * (active) when an account logs in before the app counts as active (pref app_active), and
- * excuteActiveReport sends a type 2 report at most once a day (pref daystr; it does not set
- * app_active) and retries an install or active report that failed (prefs
- * send_install_server_failed, send_active_server_failed).
+ * excuteActiveReport sends a type 2 report once a day (pref daystr, written only when the
+ * server has taken that day's report; it does not set app_active) and retries an install or
+ * active report that failed (prefs send_install_server_failed, send_active_server_failed).
+ * A report that is still on its way to the server is not sent a second time.
  */
 public class StatsManager {
     public static final int TYPE_INSTALL = 1;
     public static final int TYPE_ACTIVE = 2;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String DAILY_KEY = "daily";
 
     private static volatile StatsManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable activeTask;
+    /**
+     * Keys of the reports that wait for the server: the path for install and active reports,
+     * DAILY_KEY for the daily active report.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     private StatsManager() {
     }
@@ -72,17 +81,42 @@
 
     /**
      * Sends one report of the type in the background and records the outcome in the prefs.
+     * Nothing is sent while a report of the same type, started here or by the retry in
+     * excuteActiveReport, still waits for the server.
      */
     public void reportStatToServer(final int type) {
-        send(type, true);
-    }
-
-    /**
-     * With record false (the daily active report) the prefs are left alone, so a day's report
-     * does not make the app count as activated.
-     */
-    private void send(final int type, final boolean record) {
+        send(type, null);
+    }
+
+    /**
+     * Claims the key of a report; false when a report with that key is still in flight.
+     */
+    private boolean begin(String key) {
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+    private void finish(String key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
+
+    /**
+     * With day null the outcome is recorded in the install or active prefs. With a day (the
+     * daily active report) those prefs are left alone, so a day's report does not make the app
+     * count as activated; the day goes into pref daystr only once the server has taken the
+     * report, so a failed daily report is sent again on a later check.
+     */
+    private void send(final int type, final String day) {
+        final boolean record = day == null;
         final String path = type == TYPE_INSTALL ? "install" : "active";
+        final String key = record ? path : DAILY_KEY;
+        if (!begin(key)) {
+            LogUtils.i("stats " + path + " still pending, not sent again");
+            return;
+        }
         final String doneKey = type == TYPE_INSTALL ? Constant.APPREPORTTYPE.install : Constant.APPREPORTTYPE.active;
         final String failedKey = type == TYPE_INSTALL ? Constant.APPREPORTTYPE.send_install_server_failed
                 : Constant.APPREPORTTYPE.send_active_server_failed;
@@ -114,26 +148,35 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
-                    body.close();
-                    LogUtils.i("stats " + path + " reported");
-                    if (!record) {
-                        return;
+                    try {
+                        body.close();
+                        LogUtils.i("stats " + path + " reported");
+                        if (record) {
+                            SharePrefsUtils.putBoolean(VSApplication.application, doneKey, true);
+                            SharePrefsUtils.putBoolean(VSApplication.application, failedKey, false);
+                        } else {
+                            SharePrefsUtils.putString(VSApplication.application, Constant.APPREPORTTYPE.daystr, day);
+                        }
+                    } finally {
+                        finish(key);
                     }
-                    SharePrefsUtils.putBoolean(VSApplication.application, doneKey, true);
-                    SharePrefsUtils.putBoolean(VSApplication.application, failedKey, false);
                 }, error -> {
-                    LogUtils.w("stats " + path + " not reported: " + error);
-                    if (!record) {
-                        return;
+                    try {
+                        LogUtils.w("stats " + path + " not reported: " + error);
+                        if (record) {
+                            SharePrefsUtils.putBoolean(VSApplication.application, failedKey, true);
+                        }
+                    } finally {
+                        finish(key);
                     }
-                    SharePrefsUtils.putBoolean(VSApplication.application, failedKey, true);
                 });
     }
 
     /**
-     * Every period (and once at once): sends the day's active report unless it went out today
-     * already, and retries the install or active report that failed before. A second call
-     * replaces the first schedule.
+     * Every period (and once at once): sends the day's active report unless the server has
+     * taken one today already (a failed one is sent again on the next run), and retries the
+     * install or active report that failed before. Reports still in flight are not sent
+     * again. A second call replaces the first schedule.
      */
     public void excuteActiveReport(final long periodMillis) {
         if (activeTask != null) {
@@ -160,8 +203,7 @@
             reportStatToServer(TYPE_INSTALL);
         }
         if (!today.equals(lastDay)) {
-            SharePrefsUtils.putString(VSApplication.application, Constant.APPREPORTTYPE.daystr, today);
-            send(TYPE_ACTIVE, false);
+            send(TYPE_ACTIVE, today);
         }
         if (!SharePrefsUtils.getBoolean(VSApplication.application, Constant.APPREPORTTYPE.active, false)
                 && SharePrefsUtils.getBoolean(VSApplication.application, Constant.APPREPORTTYPE.send_active_server_failed, false)) {
